The steps that make the check button inactive are written out twice in the horizontal sequencing component, once after a check and once when a drag starts. Keep that state in one place so the flag and the gray look cannot drift apart. Behaviour must not change.

An inactive check button consists of two things here: `checkable` is false, and `checkBtn` has the `gray_round_bg` background. The end of `check` sets both, and `onStartDrag` sets both again with the same two statements. Nothing ties the pairs together, so someone who changes the inactive look or adds a third step in one place can easily miss the other. The button could then look active while the flag blocks it, or the reverse.

I want one private method that holds the pair, called from both places. It stays private because both callers are in this class, and I see no reason to offer it to subclasses such as `HorizontalSequencingAudioComponent`. Moving it up to the base class might serve other components too, but I would first have to check how they handle their buttons, and this duplication can be solved locally. A method taking a boolean for both states is also possible, but turning the button on probably depends on more than a flag, so I leave that side alone.

The order inside the pair stays the same: the flag first, then the background. The call in `check` stays at the very end, after the success or failure handling, so whatever that handling does still happens before the button goes inactive. The remark that a repeated call does nothing until `checkable` is set again describes the inactive state itself, so it belongs on the new method. The comment in `check` then only needs to say that both outcomes finish there.

Take a drag that starts while `checkable` is true: today `onStartDrag` leaves it false with a gray button, and the shared method leaves exactly the same. If a drag starts when `checkable` is already false, both forms simply repeat the same assignments. A test should pin down that `checkable` is false and the background is `gray_round_bg` after a correct check, after a wrong check and after `onStartDrag`.

@@ -79,10 +79,8 @@
 
                 sequencingView.shakeWords(wrongPositionList);
             }
-            // Both outcomes end this check: checkable becomes false and the button turns gray, so
-            // a repeated call does nothing until checkable is set again.
-            checkable = false;
-            checkBtn.setBackgroundResource(R.drawable.gray_round_bg);
+            // Both outcomes end this check.
+            turnOffCheckButton();
         }
     }
 
@@ -127,6 +125,12 @@
     @Override
     public void onStartDrag() {
         // Starting a drag cancels any pending check until onDragFinished runs.
+        turnOffCheckButton();
+    }
+
+    // The flag and the gray background always change together. A call to check does nothing until
+    // checkable is set again.
+    private void turnOffCheckButton() {
         checkable = false;
         checkBtn.setBackgroundResource(R.drawable.gray_round_bg);
     }
